setActivityContent classifies whatever window bounds the metrics implementation reports, even when those bounds are empty or inverted. That can happen while the window is not yet attached or is changing size. An empty rectangle becomes a 0×0 dp size, so the content briefly sees the smallest size classes and may lay itself out for a tiny window. An inverted rectangle produces a negative size that the classifier may reject outright. When the reported bounds have no positive area, the size class should come from the best real size the activity can still give.

Today setActivityContent picks one of three metrics implementations by SDK level and calls computeMetrics(activity, config.helper). It then takes bounds.toRect() and passes it straight through ComposeUtils2.toComposeRect, getSize, density.toDpSize and WindowSizeClasses.fromSize. Nothing between the metrics call and the classifier looks at the rectangle. The size class is therefore only as good as those bounds, and any degenerate rectangle flows through unchanged.

Two degenerate shapes matter. The first is an empty rectangle, where left equals right or top equals bottom. The activity may be composed before its window has real bounds, or the window may be in the middle of a resize or multi-window transition. The rectangle then turns into a 0×0 dp size, and fromSize classifies that as the smallest width and height classes. hasValidSize requires both classes to compare at or above 1, so for that frame it probably returns false, and a caller choosing an aspect ratio or layout from the size class picks the compact variant for a window that is really full-screen. The second shape is an inverted rectangle, where right is less than left. Its width is negative, the dp width is negative too, and the classifier probably refuses negative sizes, which would fail composition instead of just producing a wrong class.

Take an example with density 2.75. Today, bounds of Rect(0, 0, 0, 0) become 0×0 dp and get the smallest classes. Bounds of Rect(100, 0, 50, 800) become about -18.2 dp wide by about 290.9 dp high. After the change, both rectangles count as unusable because android.graphics.Rect.isEmpty is true for them. If the decor view has already been laid out at 1080×2400 pixels, the rectangle used is Rect(0, 0, 1080, 2400), which gives roughly 392.7×872.7 dp and a class that matches the real window. Normal bounds, such as Rect(0, 0, 1080, 2400) from the metrics call, are returned untouched and classified exactly as they are now.

I am putting the check on the pixel rectangle, before any Compose conversion. Once the rectangle has become a Compose size or a dp size it is a packed value, and it is awkward to inspect or rebuild from Java. Each result type would need its own reconstruction. bounds.toRect() is probably an android.graphics.Rect, since toComposeRect already accepts it. That gives me isEmpty, width and height for free, and a replacement Rect can go into toComposeRect without touching the density or classifier calls. I move the check into a small private static helper, usableBounds, so that setActivityContent keeps one line for the metrics call and one line for the classification.

The fallback order has two steps. The first is the decor view's laid-out size. After layout it is the window's actual content size, and in split-screen it is much closer to the truth than any display-wide figure. I read it with Window.peekDecorView and not getDecorView, because getDecorView would force the decor to be created as a side effect of computing a size class. I also check for a null Window, because Activity.getWindow is null before the activity is attached, which is one of the moments when empty bounds are likely. A decor view that exists but has zero width or height has not been laid out, so it is skipped like the empty bounds.

The second step is the activity's resource display metrics. These are always available from the activity, and on current platforms they are probably scoped to the app's window configuration. They are a coarser estimate, but they are never the zero-area artefact of an unattached window. I clamp both dimensions with Math.max at zero. Then, even in the pathological case where the metrics are empty too, the classifier gets a 0×0 size, as it does today for empty bounds, and never a negative one. Only in that last case does the old result survive, and there is nothing better to offer.

I also considered keeping the last good size class across recompositions and reusing it when the bounds go empty. That would need remembered state in the composer. It would also do nothing for the very first composition, which is exactly when an unattached window is most likely. Deriving a real size from the activity covers first composition and transitions alike and needs no extra state. I rejected throwing on empty bounds because it would turn a transient state into a crash.

Callers pass an activity and a content lambda and read the class back through windowSizeLocal and hasValidSize. None of that changes: the signature, the restart block, the provide call and the change flags stay as they are. The only behaviour a caller notices is a different size class in the cases where the bounds were empty or inverted. The new code needs imports for Rect, DisplayMetrics, View and Window, all platform classes beside the android.app and android.os imports already in use. The header comment describes the computation step by step, so it gains a sentence about the fallback. The inline comment about pixels and dp gains a clause saying that empty bounds are replaced before conversion.

A test should drive usableBounds through setActivityContent with a metrics result of Rect(0, 0, 0, 0). It should check that a laid-out decor view of, say, 1080×2400 pixels gives the same class as real bounds of that size. With no window, or with a decor view of zero size, the display metrics should decide the class. An inverted rectangle should take the same fallback and never reach fromSize with a negative width. A non-empty rectangle should come back as the identical object, which pins down that ordinary windows are unaffected.

One thing still to confirm is that toComposeRect takes android.graphics.Rect directly, as its current use with bounds.toRect() suggests. If it does, the replacement rectangle fits without any further conversion.

@@ -2,7 +2,10 @@
  * Works out the activity's window size class and hands it to Compose content through
  * windowSizeLocal, which hasValidSize reads back. setActivityContent picks a window metrics
  * implementation by Android API level, takes the window bounds, converts their size to dp with the
- * current Density, and classifies the result. The class is then provided to the content.
+ * current Density, and classifies the result. Bounds that are empty or inverted are not
+ * classified as they are: the decor view's laid-out size is used instead, and failing that the
+ * activity's display metrics, so a window that is not yet attached or is mid-transition does not
+ * yield a zero or negative size. The class is then provided to the content.
  * setActivityContent must run inside composition; hasValidSize only sees a computed class inside
  * content composed beneath it. combineModifiers is separate: it builds a composed modifier around
  * the other modifier.
@@ -13,7 +16,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -47,10 +54,11 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // Metrics come from the API 34 implementation on SDK 34 and up, the API 30 one on 30
             // to 33, and the legacy one below 30. The bounds size is in pixels until density turns
-            // it into dp for fromSize.
-            WindowSizeClass windowSize = WindowSizeClasses.fromSize(density.toDpSize(ComposeUtils2.toComposeRect(
+            // it into dp for fromSize; empty or inverted bounds are replaced before that happens.
+            Rect bounds = usableBounds(activity,
                     (sdkInt >= 34 ? WindowMetricsApi34.INSTANCE : sdkInt >= 30 ? WindowMetricsApi30.INSTANCE : WindowMetricsLegacy.INSTANCE)
-                            .computeMetrics(activity, config.helper).bounds.toRect()).getSize()));
+                            .computeMetrics(activity, config.helper).bounds.toRect());
+            WindowSizeClass windowSize = WindowSizeClasses.fromSize(density.toDpSize(ComposeUtils2.toComposeRect(bounds).getSize()));
             // The content is wrapped in a remembered lambda under a fixed key, so it can read
             // windowSizeLocal through the provide call.
             ProvideComposeLocalsKt.provide(windowSizeLocal.provides(windowSize), CoroutineUtils.rememberLambda(2104857341, $composer, new ContentLambda4(content, 19)), $composer, 56);
@@ -63,6 +71,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContentLambda11(activity, content, $changed, 5);
         }
+    }
+
+    /**
+     * Returns the window bounds unchanged when they have a positive width and height. Empty or
+     * inverted bounds, as reported while the window is not yet attached or is changing size, are
+     * replaced by a rectangle at the origin sized from the decor view once it has been laid out,
+     * and otherwise from the activity's display metrics. The result never has a negative size.
+     */
+    private static Rect usableBounds(Activity activity, Rect windowBounds) {
+        if (!windowBounds.isEmpty()) {
+            return windowBounds;
+        }
+        // peekDecorView does not create the decor view as a side effect of measuring it.
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            return new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 0);
+        int height = Math.max(metrics.heightPixels, 0);
+        return new Rect(0, 0, width, height);
     }
 
     public static final Modifier combineModifiers(Modifier combineModifiers, Modifier other) {
